The movie feature list handles overlapping and unsuccessful loads badly. Resuming the screen while its first load is still pending starts a second load, and a short category can then appear twice. A load that yields no columns puts an empty entry in the list, so a later resume does not try again, and a failed request for a further page skips that page. The refresh indicator is also not cleared when a load completes. Only one load should be able to fill the list, an empty result should stay retryable, and the indicator should stop on completion.

The faults share one cause: `getVideoData` keeps no record of the load it starts, and its completion code treats every outcome as a success. The collection is launched with `launchIn(lifecycleScope)`, and the completion block starts yet another `lifecycleScope.launch`. Neither is tied to the coroutine that began the load, so nothing can tell that a load is pending, and nothing can stop one that has been superseded.

The overlap is easy to reach from `onResume`. It calls `getVideoData(true)` whenever `mAdapter.items.size` is 0, and that is also the size while the first load is still running. Take a category with two columns of 4 and 5 videos. The user leaves and comes back before the first load completes, so a second load starts. If the first one completes after the second has cleared the list, each appends a `VideoListItem` of 9 videos, and the list ends with two identical entries. With three or more columns `setItems` hides the problem, because the later result simply replaces the earlier one.

The second fault is the branch `grids.size < 3`, which also accepts 0. When the source fails before emitting anything, `catch` swallows the error and the completion code still runs with an empty `grids`. It then adds a `VideoListItem` holding an empty list. The adapter now has size 1, so the check in `onResume` is false and the screen stays blank on later resumes. After the change an empty `grids` adds nothing, the size stays 0, and the next resume loads again.

The page index has a similar problem. Calling `getVideoData(false)` from page 3 moves `page` to 4 before the request is made. If that request brings nothing, `page` stays at 4 and the next call asks for page 5, so page 4 is never fetched. I step `page` back when a non-refresh load ends without columns, which makes the next call ask for page 4 again. A refresh needs no such step, since it sets `page` to 1 itself.

The indicator is set with `isRefreshing = true` at the start, and the completion code never sets it back to false. The helper `reloadCoroutine` might do so, but its name does not suggest it and I would not rely on that. This matters beyond appearance: `refreshLayout` is probably a `SwipeRefreshLayout`, which ignores a new pull while it is refreshing. Clearing the flag after the adapter is updated covers filled, partial and empty results alike.

To tie everything together I keep the `Job` of the current load in `loadJob` and launch the collection in that coroutine's own scope. The job then stays active until the collection and its completion code are done. For the completion code I use `withContext(Dispatchers.Main)` instead of a detached launch. On a cancelled job `withContext` throws before entering its block, and a cancellation that arrives while the block is waiting for the main thread also prevents it from running. The block has no suspension point of its own, so a refresh started on the main thread cannot interleave with it.

The callers need different rules. `onResume` should leave a pending load alone, because cancelling it would throw away progress each time the user switches apps. The cost is that a source that never answers is not restarted by a resume. An explicit refresh does cancel the pending load, since the caller asks for fresh data. A `getVideoData(false)` call during a pending load is now dropped: cancelling a refresh in order to fetch page 2 would lose page 1, and running both would bring the overlap back.

A simpler option is a boolean flag checked at the top of `getVideoData`. It would block the second load, but a refresh could not supersede a slow one, and the flag would need resetting on every exit path. Comparing a load counter in the completion code would discard stale results, yet the superseded request would keep running. The job gives both the pending check and the cancellation.

Some effects are visible from outside. A cancelled load no longer reaches the completion block, so it shows no snackbar and does not launch `reloadCoroutine` from there. A load that completes without columns still shows the snackbar as before, and a category that really is empty is requested again on each resume. A load that fails after one or two columns still shows what it gathered. I leave the branch for three or more columns as it is, including that it replaces all items for a non-refresh load, because that is a separate question.

A test with a controllable source should pin this down. Resuming during a pending two-column load must leave exactly one `VideoListItem` with 9 videos. A source that fails at once must leave the adapter empty, clear the indicator and cause a new request on the next resume. A failed request from page 3 must be followed by another request for page 4. A refresh during a pending load must let only the newer result reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded list fragment that shows paged video columns for the category id passed under
  * the "enum" argument key. `onViewCreated` builds the adapter and refresh controls. `onResume`
- * starts the first load when the list is empty, and pull-to-refresh reloads it. `getVideoData`
+ * starts a load when the list is empty and none is running, and pull-to-refresh reloads it. At
+ * most one load is current, and only that one may fill the list. `getVideoData`
  * collects a flow of `VideoColumn` objects on IO, skips entries without a usable name and records
  * selected positions. When the flow completes it fills the adapter on the main thread and shows a
  * snackbar whose action hands those positions to `processPositions`.
@@ -15,6 +16,7 @@
 import com.obvador.framework.databinding.FragmentCommonListBinding
 import com.obvador.framework.widget.stickheader.StickyHeadersLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,9 +37,15 @@
      */
     private var categoryId: Long = 0
     /**
-     * One-based page index: a refresh resets it to 1, and any other load increments it.
+     * One-based page index: a refresh resets it to 1, and any other load increments it, stepping
+     * back again when that load completes without a single column.
      */
     private var page = 1
+    /**
+     * The most recent load. It stays active until its result has been handed to the adapter, and
+     * is null until the first load starts.
+     */
+    private var loadJob: Job? = null
     private lateinit var linearLayoutManager: StickyHeadersLinearLayoutManager<Any>
     private lateinit var smoothScroller: SmoothScroller
     override fun onAttach(context: Context) {
@@ -52,9 +60,9 @@
         super.onResume()
 
         if (isVisible) {
-            // Fetches only while the adapter is empty, so resuming over an already filled list
-            // does not reload it.
-            if (mAdapter.items.size == 0) {
+            // Fetches only while the adapter is empty and no load is running, so resuming over an
+            // already filled list or a pending load does not start another one.
+            if (mAdapter.items.size == 0 && loadJob?.isActive != true) {
                 getVideoData(true)
             }
         }
@@ -126,9 +134,16 @@
     /**
      * Example: a refresh clears the items and sets page to 1, while `getVideoData(false)` from
      * page 3 asks for page 4.
+     *
+     * A refresh cancels a load that is still running and takes its place. Any other call is
+     * dropped while a load is running, because it would need that load's page first.
      */
     fun getVideoData(isRefresh: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (!isRefresh && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Read on IO before the main-thread block; later decides whether positions are
             // recorded.
             val toList: Boolean = AppState.cachedSources.isNotEmpty()
@@ -139,6 +154,7 @@
                 } else {
                     page++
                 }
+                // Cleared when this load completes; if a refresh cancels it, the new load does so.
                 binding.refreshLayout.isRefreshing = true
                 mAdapter.loadMoreConfig.setEnabled(false)
             }
@@ -186,19 +202,27 @@
                     Timber.d(null.toString())
                 }
             }.onCompletion { e ->
-                lifecycleScope.launch {
+                // `flowOn(IO)` puts every operator above it on IO, including `onCompletion`, so
+                // adapter changes happen inside this main-thread block instead. A cancelled load
+                // never enters it, so it cannot add its columns to those of its successor.
+                withContext(Dispatchers.Main) {
                     lifecycleScope.launch { lifecycleScope.reloadCoroutine(this@MovieAllFeatureFragment) }
-                    // `flowOn(IO)` puts every operator above it on IO, including `onCompletion`,
-                    // so adapter changes happen inside this `lifecycleScope` coroutine instead.
-                    // Fewer than three columns, e.g. two with 4 and 5 videos, become one appended
-                    // `VideoListItem` of 9 videos; otherwise the columns replace all items.
-                    if (grids.size < 3) {
+                    // One or two columns, e.g. two with 4 and 5 videos, become one appended
+                    // `VideoListItem` of 9 videos; three or more columns replace all items.
+                    if (grids.isEmpty()) {
+                        // Adds nothing, so that `onResume` still finds an empty list and retries
+                        // after a refresh, and the next load asks for the same page otherwise.
+                        if (!isRefresh) {
+                            page--
+                        }
+                    } else if (grids.size < 3) {
                         val list = mutableListOf<Video>()
                         grids.forEach { list.addAll(it.videos) }
                         mAdapter.addItem(VideoListItem(list))
                     } else {
                         mAdapter.setItems(grids)
                     }
+                    binding.refreshLayout.isRefreshing = false
                     // The first lambda requests ad removal; the trailing one passes the recorded
                     // positions to `processPositions` on IO.
                     SnackbarUtil.showRemoveAdSnackbar(lifecycleScope,
@@ -209,7 +233,8 @@
                         }
                     }
                 }
-            }.flowOn(Dispatchers.IO).launchIn(lifecycleScope)
+                // Collected as a child of `loadJob`, so cancelling that job stops the flow too.
+            }.flowOn(Dispatchers.IO).launchIn(this)
         }
     }
 
